The bridge test covers an app connecting but never an app leaving. If the node kept listing a phone as connected after its WebSocket closed, nothing would fail. Extend the test to cover the app hanging up while the server and node are still running.

Today the test's last checks are that the member is completely connected and that getIP returns 127.0.0.1. Control then goes straight to the finally block, whose first act is client.stop(). The app's WebSocket therefore only goes away as part of cleanup, and nothing looks at the member afterwards. Half of the bridge's work is unguarded: when the app's side ends, the D2D connection on the loopback side has to end too, or the node keeps a dead phone as a live member.

I close the session right after the address check, inside the try, and wait for the same Member to stop being completely connected. Checking after client.stop() in the finally block is the other obvious spot, but an assertion failing there could skip the remaining cleanup, and stopping a whole client is not the same as one app hanging up. A separate test method would have to repeat the node, server and handshake setup just to reach this state, so carrying on from the connected member is cheaper. I watch the Member already in hand and do not look it up by id again, because the node may forget a disconnected member, and the lookup could then give null.

Take a bridge that leaves its loopback connection open when the WebSocket closes. With the present lines isCompletelyConnected is true, getIP gives 127.0.0.1, and the test passes. With the new lines the member stays at true after the close, so the awaited condition is never met and the test fails, presumably through the time limit in TestServer.await, which is worth confirming. With a bridge that passes the close on, the value goes from true to false and the final assertFalse holds.

The drop is probably not immediate, since the close has to travel through the proxy to the node, so the check must wait and not read the state once. The existing assertTrue just before shows the member really was connected, so false afterwards means a change and not a handshake that never finished. The later client.stop() should be harmless with the session already closed. The file's opening comment goes from the loopback address directly to the cleanup, so it needs to describe the new step as well.

@@ -4,12 +4,15 @@
  * loopback port. A Jetty WebSocket client plays the app. It sends length-prefixed, serialized
  * Identity and IdentityReply messages as binary frames, and deserializes every binary frame it
  * receives into a queue. The test then waits until the node lists the app as a completely
- * connected member, and reports its address as loopback. The finally block stops the client, then
- * the web server, then the node.
+ * connected member, and reports its address as loopback. After that the app closes its WebSocket
+ * while the web server and the node keep running, and the test waits until the node no longer
+ * reports the member as completely connected. The finally block stops the client, then the web
+ * server, then the node.
  */
 package de.prinonor.powerfolder.server.web.websocket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.prinonor.powerfolder.ConfigurationEntry;
@@ -136,6 +139,15 @@
             assertTrue(member.isCompletelyConnected());
             // The D2D connection reports the app's address, not the proxy's.
             assertEquals("127.0.0.1", member.getIP());
+
+            // The app hangs up while the web server and the node are still running. The proxy has
+            // to end the D2D connection as well, or the node would keep a dead app as connected.
+            session.close();
+            // Watches the member already found, because the node may forget a disconnected one and
+            // a new lookup by id could then return null.
+            Member dropped = TestServer.await(() -> member,
+                m -> !m.isCompletelyConnected());
+            assertFalse(dropped.isCompletelyConnected());
         } finally {
             // Cleanup runs in reverse order of use: client, then web server, then node.
             client.stop();
